The region list always stays in the order it was handed in, even after every region has been pinged. On a screen with many regions, the player has to scan the whole list and compare millisecond values to find the closest server, although the adapter already knows every latency and has a ping ordering for picking a default. Screens should be able to opt in to having the list reordered from fastest to slowest once a ping round finishes. Unmeasured or unparsable regions go last. The current fixed order remains the default, so existing screens look the same.

Today a ping round works like this. startPingTests starts one PingThread per region. Each thread stores its measurement on the region and calls onPingFinished. That method counts the callbacks, clears pingInProgress when the count reaches the list size and, if askBeforeSelect is false, lets selectDefaultRegion pick the minimum region through PingComparator. Last, it posts RegionRefreshRunnable to the UI thread. Nothing ever changes the order of mData. The fastest region only gets used as the stored default, and only on screens that do not ask before selecting. LocalFragment builds the adapter with askBeforeSelect set to true, so on that screen the ordering knowledge is not used at all.

The building blocks are already here. parsePing maps null or non-numeric text to 9999, so unmeasured regions rank as the slowest. PingComparator subtracts two parsed pings. So the ordering a user would want already exists; it is just never applied to the list. I want an opt-in switch, a private sortByPing field that defaults to false, with a public setter and getter. Leaving it off keeps both current callers looking exactly as they do now.

The main decision is where the sort runs. onPingFinished runs on whichever PingThread finished last, while the UI thread may be binding rows from mData at that moment. Sorting the list in place from the worker thread could reorder it under a running getView. So I post a small inner SortRunnable through runOnUiThread, and it calls Collections.sort on mData with a new PingComparator. I post it just before RegionRefreshRunnable. runOnUiThread queues both in order from a background thread, and if it is called on the UI thread it runs them right away in order. Either way the refresh sees the sorted list. I considered sorting inside selectDefaultRegion, which already builds a PingComparator. But that runs off the UI thread and only when askBeforeSelect is false, and sorting must not depend on that flag.

To trigger the sort exactly once per round, I compute a local roundFinished: the list is non-empty and pendingCount equals its size. The existing default-selection condition is that same expression joined with !askBeforeSelect, so I reuse the local there without changing behaviour. The pingInProgress reset keeps its own condition, including the empty-list case, and stays unchanged.

Edge cases. An empty list never finishes a round through a thread, so nothing is sorted. Regions that all failed to parse all compare equal at 9999. Collections.sort is stable, so they keep their relative order and a failed round does not shuffle the list. postDate feeds into onPingFinished too, so an extra callback that pushes pendingCount past the size does not count as round end and does not sort again. An overflow concern: the comparator subtracts ints, and parsePing tops out at 9999 for failures; real pings are small, so overflow is not a practical risk. Sorting needs mData to be a mutable list. The fragments probably pass an ArrayList built from the region response, and that still has to be checked before a screen turns sorting on.

Turning the option on does not reorder the list at once. It takes effect when the next round ends. I document that on the setter so a caller knows to call startPingTests afterwards, which both fragments already do right after constructing the adapter.

An example. Regions A, B and C come back with pings "350", "120" and "N/A". Today the list shows A, B, C, coloured medium, fast and unknown by pingLevelOf. With sorting on, the list becomes B (120), A (350), C (parsed as 9999). bindRegion still marks whichever region matches AreaManager's area id, since it compares ids and not positions. With askBeforeSelect false and no stored area id, B is chosen as default in both cases; only the display order differs.

A test should cover these cases. Leaving the option at its default keeps the input order after a round. Enabling it orders the list by ascending parsed ping once the last expected onPingFinished call arrives, and not after earlier ones. Regions with unparsable pings stay at the end in their original relative order. The stored default region is unchanged whether sorting is on or off.

@@ -53,10 +53,27 @@
 	 * id is set yet.
 	 */
 	boolean askBeforeSelect;
+	/**
+	 * When true, the list is reordered from lowest to highest ping each time a ping round ends.
+	 * Regions without a numeric ping go last and keep their previous relative order.
+	 */
+	private boolean sortByPing = false;
 
 	public RegionAdapter(Context context, List<Region> data, boolean askBeforeSelect, int layoutId) {
 		super(context, data, layoutId);
 		this.askBeforeSelect = askBeforeSelect;
+	}
+
+	/**
+	 * Turns sorting by ping on or off. It takes effect when the next ping round ends; the current
+	 * order is left as it is until then.
+	 */
+	public void setSortByPing(boolean sortByPing) {
+		this.sortByPing = sortByPing;
+	}
+
+	public boolean isSortByPing() {
+		return this.sortByPing;
 	}
 
 	/**
@@ -212,15 +229,20 @@
 	 */
 	public synchronized void onPingFinished(Region r) {
 		++this.pendingCount;
+		boolean roundFinished = this.mData.size() != 0 && this.mData.size() == this.pendingCount;
 		if (this.mData.size() == this.pendingCount || this.mData.size() == 0) {
 			this.pingInProgress = false;
 		}
 
 		// Default selection happens only when the adapter does not ask before selecting and the
 		// final expected callback arrives.
-		if (!this.askBeforeSelect && this.mData.size() != 0
-				&& this.mData.size() == this.pendingCount) {
+		if (!this.askBeforeSelect && roundFinished) {
 			this.selectDefaultRegion();
+		}
+
+		// Posted before the refresh, so the refreshed list already shows the new order.
+		if (this.sortByPing && roundFinished) {
+			((Activity) this.mContext).runOnUiThread(new RegionAdapter.SortRunnable());
 		}
 
 		((Activity) this.mContext).runOnUiThread(new RegionRefreshRunnable(this));
@@ -237,6 +259,16 @@
 	public void postDate(Object obj) {
 		Region region = (Region) obj;
 		this.onPingFinished(region);
+	}
+
+	/**
+	 * Sorts the regions on the UI thread, so the list is never reordered while a row is being
+	 * bound. Uses the same comparator as the default selection.
+	 */
+	class SortRunnable implements Runnable {
+		public void run() {
+			Collections.sort(RegionAdapter.this.mData, new PingComparator(RegionAdapter.this));
+		}
 	}
 
 	/**
